Stepping through the statuses only moves one row at a time with the back and next buttons, so getting back to the start of a long list, or reaching its end, takes many taps. Users want a quick way to jump straight to the first or the last status from the existing buttons without losing the normal one-step behaviour. The screen has no room for extra controls.

Right now the back and next buttons are registered only with `setOnClickListener(this)`, and `onClick` moves `currentIndex` by exactly one, wrapping at the ends. The back branch goes from 1 to the row count. The next branch goes past the count to 0 and then 1. So with 10 rows, going from row 4 to row 10 takes six taps on next. Going back to row 1 takes three taps on back, or a detour through the wrap. Nothing else lets the user move faster. Since no long-click listener is registered, a long press on either button is treated as an ordinary click and moves a single step.

The cheapest way to add this without touching the layout is a long press on the two buttons that already exist. A long press on next jumps to the last row, and a long press on back jumps to row 1. I considered making the activity also implement `View.OnLongClickListener` and branching on ids, the same way `onClick` does. That means changing the class declaration and adding another dispatch method, though, and only two buttons need it. So I register two small anonymous listeners right where the back and next buttons are wired in `onCreate`. Each one calls a shared `jumpToStatus(boolean toLast)` that sits next to `showCurrentStatus`. Each listener returns true, which consumes the long press, so the regular one-step click does not also run afterwards.

`jumpToStatus` takes the row count the same way the back and next branches do. It calls `loadStatus()` and reads `cursor.getCount()`. It then sets `currentIndex` to that count or to 1 and redraws through `showCurrentStatus()`. The saved position is still written only by `saveCurrentIndex` on share and on the back key. After a jump, the new index is persisted at those same moments, and nothing about the preferences key or its decimal-string format changes. `currentIndex` stays 1-based, which matches the ME values 1 through n that `insertStatuses` stores, so the lookup by ME in `showCurrentStatus` finds the row.

Here are two examples with 10 rows, starting at row 4. Today, a long press on next behaves like a tap and shows row 5. With the change, it shows row 10. Today, a long press on back shows row 3. With the change, it shows row 1. Short taps keep giving 5 and 3 exactly as before, because `onClick` is untouched. Long-pressing next while already on row 10 stays on 10 and does not wrap to 1. That is the intended difference from tapping.

A test should pin down four things: a long press on next lands on the row count, a long press on back lands on 1, both return true so no extra step follows, and a plain tap afterwards still moves by one and wraps as before. The share, WhatsApp and copy buttons keep their current listeners and behaviour.

@@ -167,10 +167,24 @@
 		backButton = (Button) findViewById(R.id.btn_back31120);
 		backButton.bringToFront();
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the normal one-step click does not also run.
+				jumpToStatus(false);
+				return true;
+			}
+		});
 
 		nextButton = (Button) findViewById(R.id.btn_next31120);
 		nextButton.bringToFront();
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the normal one-step click does not also run.
+				jumpToStatus(true);
+				return true;
+			}
+		});
 
 		shareButton = (Button) findViewById(R.id.btn_share31120);
 		shareButton.bringToFront();
@@ -270,4 +284,16 @@
 		statusText.setText(cursor.getString(1));
 	}
 
+	public void jumpToStatus(boolean toLast) {
+		// Long-pressing next jumps to the last row and long-pressing back to the first; the row
+		// count comes from loadStatus the same way the back and next clicks get it.
+		loadStatus();
+		int cursorCount = cursor.getCount();
+		if(toLast)
+			currentIndex = cursorCount;
+		else
+			currentIndex = 1;
+		showCurrentStatus();
+	}
+
 }
